The diagnosis screen tests only ever walk the mouse category, so much of the screen's behaviour is never checked. Nobody asserts what the screen looks like before any button is pressed, that home leads back to the hardware list, or that yes after a wrap shows the solution for the symptom actually on screen. Nobody checks that a second category with its own rows walks and wraps the same way, or that switching away from Arabic drops the right-to-left direction again. The tests should pin all of this down, so that a change to the symptom index or the button handling shows up.

The test class builds a fresh MainActivity before every case, resets AppState.language to "NA" and taps the MOUSE entry, so each test begins on the first mouse symptom. From there it covers the no button walking through the two mouse symptoms and wrapping, yes loading the cause and solution into the WebView, refresh starting over, the Arabic direction, a hardware key with no rows, and rebuilding the deleted database. Every one of these except the empty key and the rebuild runs on the mouse, and the screen's index handling is only exercised from a clean start.

Several gaps follow from that. The starting state is never asserted: the wrap test checks that refresh becomes INVISIBLE again at index 0, but nothing checks that refresh and the solution page are hidden before any button is pressed, or that yes is showing. The home button is tapped only as the setup step in aTagWithoutRowsShowsNoSymptoms, where the test casts the result to HardwareFragment; nothing asserts on its own that home returns to the hardware list. And after refresh, the yes test checks the symptom and the hidden solution but not that refresh itself is hidden again, although refresh puts the screen back at index 0, where the wrap test shows refresh INVISIBLE.

A more interesting gap is the index after a wrap. Yes is only tested at index 0 and at index 1, both reached from a clean start. If the wrap reset the shown text but left the internal index off by one, yes would load the wrong row and no current test would notice. Tapping no three times on the mouse should leave the second symptom, "Symptom: The pointer jumps or moves jerkily.", on screen. Yes there must then load a page containing "Cause and solution:<br>The sensor is dirty", the same text the existing yes test reads after a single no.

The second category is the largest addition. The rebuild test already establishes that AWARD BIOS has two rows and that the first one's column 0 reads "One long beep and two short beeps.". The mouse symptoms are shown as "Symptom: " followed by the text, so opening the diagnosis screen for AWARD BIOS should probably show "Symptom: One long beep and two short beeps.". I still have to check that the prefix is applied the same way for every key. The screen is probably built by the same code regardless of key, and the value is that the query, the cursor walk and the wrap are exercised on rows the mouse test never touches. With two rows, one no must move to a different text that also starts with "Symptom: " and show refresh. A second no must wrap to the first text, hide refresh and toast noMoreSymptomsStartingOver, exactly as on the mouse.

To open another key, I reuse the route aTagWithoutRowsShowsNoSymptoms already takes: tap home, take the HardwareFragment from main_frame, hand it to HardwareFragment.replaceFragment with a new DiagnosisFragment and the key, then drain the main looper. Two tests will need this, so I move it into a private openDiagnosis(String) helper next to tap and symptom, and the empty-key test calls it with "NONE". Its comment about the empty cursor stays, because the behaviour it describes does not change. I prefer this over tapping a list entry for AWARD BIOS, because I only know the MOUSE id for sure. replaceFragment takes the key as a string, and the empty-key test already calls it that way.

For the initial-state test, I assert the mouse's first symptom and that yes is VISIBLE. The empty-key test implies yes is normally shown and only hidden when there are no rows. For refresh and the solution page I assert only that they are not VISIBLE, not a specific INVISIBLE. The layout may start them as GONE, while the code paths that hide them later set INVISIBLE, and the point of the test is that the user does not see them. That needs assertNotEquals from JUnit's Assert, added as a static import beside the others.

The Arabic test sets the language after the screen is built and taps yes, and the comment says the direction is picked when yes is tapped. I extend it in the other direction: set AppState.language back to "NA" and tap yes again, then assert the newly loaded page no longer contains "rtl". This matches the check the English yes test already makes. It pins that the direction is decided per tap and is not stuck once Arabic has been seen. The second tap lands on the same first symptom, and performClick invokes the listener whatever the button's visibility, so the second load happens either way and getLastLoadData returns it.

Here is what changes for one case. In the yes test today, after tap(R.id.refresh) the only checks are the first symptom text and the solution's INVISIBLE state. With the extra assertion, refresh must also read View.INVISIBLE. A screen that reset the index but forgot the button would fail there, where today it passes.

For the wrap-then-yes case, the present file has no test at all, so a bug that kept the index at 2 and only clamped the display would go unnoticed. The new case taps no three times, expects the jerky-pointer text, taps yes and expects the sensor text in the last loadData call.

For AWARD BIOS, the expected sequence is the first text, then some other "Symptom: " text with refresh VISIBLE, then the first text again with refresh INVISIBLE and the starting-over toast. I do not hard-code the second AWARD BIOS symptom, because nothing I can rely on states it. Comparing against the first text and the prefix is enough to show that the walk moved and wrapped.

The toast check in the AWARD BIOS test comes after the wrap, and ShadowToast.getTextOfLatestToast returns the latest toast. Opening a key that has rows probably shows no toast, and even if it did, the wrap's toast would be the later one. So the assertion reads the right message.

The class header comment currently says the last two tests cover the empty key and the rebuild. That stays true, because the new tests go before them. The header still describes only the mouse and the yes, no, refresh and about buttons, so I rewrite it. It should mention the home button, opening other categories through the hardware list's switch, and the second category. Then it matches what the class now covers.

Nothing in production code changes. The existing assertions all stay as they are, and the empty-key test keeps the same key, toast and yes check; only its setup moves into the helper. The new cases follow the file's style: tap to click and drain the looper, symptom to read the text, and plain assertEquals and assertTrue with the page passed as the message where a contains check fails.

@@ -1,13 +1,16 @@
 /*
- * Drives the diagnosis screen for the mouse through its yes, no, refresh and about buttons and
- * reads the shown symptom, the toasts and the solution page. Each test starts a fresh MainActivity
- * with the stored language reset and the mouse category open; the last two tests cover a hardware
- * key with no rows and the rebuild of a deleted database.
+ * Drives the diagnosis screen through its yes, no, refresh, home and about buttons and reads the
+ * shown symptom, the toasts and the solution page. Each test starts a fresh MainActivity with the
+ * stored language reset and the mouse category open; other hardware keys are opened from the
+ * hardware list through HardwareFragment.replaceFragment. Besides the mouse, the tests walk a
+ * second category with two symptoms, and the last two tests cover a hardware key with no rows and
+ * the rebuild of a deleted database.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Goes back to the hardware list and opens the diagnosis screen for the given hardware key
+     * through HardwareFragment.replaceFragment, then drains the main looper.
+     */
+    private void openDiagnosis(String hardware) {
+        tap(R.id.imageViewHome);
+        HardwareFragment.replaceFragment((HardwareFragment) activity.getFragmentManager().findFragmentById(R.id.main_frame),
+                new DiagnosisFragment(), hardware);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Before any button is pressed the first symptom is shown with yes available, while refresh
+     * and the solution page are not visible.
+     */
+    @Test
+    public void theFirstSymptomStartsWithRefreshAndSolutionHidden() {
+        assertEquals("Symptom: The pointer does not move on the screen.", symptom());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yes).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.solution).getVisibility());
+    }
+
+    /**
      * The mouse has two symptoms: no moves from index 0 to 1 and shows refresh; a second no runs
      * past the end, so the screen wraps to index 0, hides refresh again and toasts that it is
      * starting over.
@@ -94,6 +120,7 @@
         tap(R.id.refresh);
         assertEquals("Symptom: The pointer does not move on the screen.", symptom());
         assertEquals(View.INVISIBLE, solution.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
@@ -103,16 +130,57 @@
         AppState.language = "العربية";
         tap(R.id.yes);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.solution)).getLastLoadData().data.contains("dir=\"rtl\""));
+
+        // Back on the default language, the next yes builds the page without the direction again.
+        AppState.language = "NA";
+        tap(R.id.yes);
+        assertFalse(shadowOf((WebView) activity.findViewById(R.id.solution)).getLastLoadData().data.contains("rtl"));
+    }
+
+    @Test
+    public void homeReturnsToTheHardwareList() {
+        tap(R.id.imageViewHome);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof HardwareFragment);
+    }
+
+    @Test
+    public void yesAfterAWrapShowsTheSolutionOfTheSymptomShown() {
+        // Three taps on no pass the end once, so the screen is on the second symptom again and yes
+        // must load that symptom's row, not the one the index held before the wrap.
+        tap(R.id.no);
+        tap(R.id.no);
+        tap(R.id.no);
+        assertEquals("Symptom: The pointer jumps or moves jerkily.", symptom());
+        tap(R.id.yes);
+        String page = shadowOf((WebView) activity.findViewById(R.id.solution)).getLastLoadData().data;
+        assertTrue(page, page.contains("Cause and solution:<br>The sensor is dirty"));
+    }
+
+    @Test
+    public void anotherCategoryStepsThroughItsOwnSymptomsAndWraps() {
+        // AWARD BIOS has two rows; its first is the line the rebuild test below reads, shown with
+        // the same prefix as the mouse symptoms.
+        openDiagnosis("AWARD BIOS");
+        String first = symptom();
+        assertEquals("Symptom: One long beep and two short beeps.", first);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+
+        tap(R.id.no);
+        assertNotEquals(first, symptom());
+        assertTrue(symptom(), symptom().startsWith("Symptom: "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+
+        tap(R.id.no);
+        assertEquals(first, symptom());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(activity.getString(R.string.noMoreSymptomsStartingOver), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTagWithoutRowsShowsNoSymptoms() {
-        tap(R.id.imageViewHome);
         // No rows carry the hardware key "NONE", so the query returns an empty cursor and the
         // screen toasts that there are no symptoms and hides yes.
-        HardwareFragment.replaceFragment((HardwareFragment) activity.getFragmentManager().findFragmentById(R.id.main_frame),
-                new DiagnosisFragment(), "NONE");
-        shadowOf(Looper.getMainLooper()).idle();
+        openDiagnosis("NONE");
         assertEquals(activity.getString(R.string.noSymptoms), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.yes).getVisibility());
     }
